The toggle controller only understands the desktop's own "Action Selected" value on the toggle action. Standard Swing actions, and any code that calls `putValue(Action.SELECTED_KEY, ...)` on a toggle action, are not followed. The button does not change when that value changes.

Clicking is also wrong for such an action. The controller treats the missing desktop value as "not selected", so the first click always selects. The two selection values on the action can then disagree.

The controller should accept both conventions, follow changes made through either one, and keep both in step on the toggle action.

The controller today does three things with selection. On a click, `actionPerformed` reads `DesktopManager.ACTION_KEY_SELECTED` from the toggle action, negates it, writes the result back under that same key, and calls `setSelected`. In `propertyChange`, only a change of `DesktopManager.ACTION_KEY_SELECTED` on the toggle action reaches `setSelected`. A change of the standard `SELECTED_KEY` falls through every branch, because that key is not in `FOLLOWED_KEYS` either. Inside the controller, `setSelected` already writes both keys onto itself and sets the button's selected state. The toggle action, though, is only ever read and written through the desktop key.

That asymmetry is the gap. Take a toggle action that is driven through Swing's own `Action.SELECTED_KEY`: some code sets it directly, or the action was built as an ordinary selectable Swing action.

First example: the action holds `SELECTED_KEY = TRUE` and no desktop key, and the controller was created with `selected = true`. On a click, the present code reads null for the desktop key and computes `selected = true`. It writes `TRUE` under the desktop key and re-selects the button. The click therefore does not unselect anything. With the new lines, the controller falls back to `SELECTED_KEY`, reads `TRUE`, computes `false`, and writes `FALSE` under both keys. The button ends up unselected.

Second example: code calls `action.putValue(Action.SELECTED_KEY, Boolean.FALSE)` while the button shows selected. Today nothing happens. Afterwards, the change is treated like a desktop selection change. The button is unselected, and the desktop key on the action is set to `FALSE` as well.

I want one notion of "selected" on the toggle action, whichever key carries it. Converting every action to the desktop key elsewhere would leave the controller fragile for the next action that does not follow the convention. Dropping the desktop key in favour of `SELECTED_KEY` would break everything in the desktop code that reads it. Keeping both keys in step at the one place that sees every change is the smallest consistent answer. I put the two keys in a small constant list next to `FOLLOWED_KEYS`, so the click path and the listener use the same set.

Reading goes through a helper. It prefers the desktop key and falls back to `SELECTED_KEY` only when the desktop key is null. The old behaviour therefore stays exactly as it is for any action that carries the desktop key. Writing goes through a second helper that puts the new Boolean under each selection key, but only where the current value differs.

That guard is what stops recursion. Writing the desktop key from `actionPerformed` fires `propertyChange`. That call tries to sync again, finds the desktop key equal, and writes `SELECTED_KEY`. That fires once more, finds both equal, and stops. When the outer loop reaches `SELECTED_KEY`, it is already equal and is skipped. `AbstractAction.putValue` already ignores equal values. The explicit check also protects against an `Action` implementation that fires on every put.

Several controllers listen to the same toggle action, since the desktop code builds one for the menu item and one for the toolbar button of the same action. Each of them runs the sync when a selection key changes. Because writes only happen on a difference, the second controller finds nothing to do, and all of them end with the same `setSelected` state.

An event that clears a selection key to null is read as not selected, and `FALSE` is then written under both keys. That seems the right reading of "cleared". Non-Boolean values are likewise read as not selected, as `Boolean.TRUE.equals` already did.

Callers will notice one difference. After a click, the toggle action now also carries `SELECTED_KEY`, set to the same value as the desktop key. This is the behaviour the task asks for. Anything listening to the action sees one extra property change event for that key. The constructor still trusts its `selected` argument and does not touch the action, so the construction sites keep their present behaviour. The ordering is unchanged: the action is updated first, then the controller and button, and then `action.actionPerformed` runs, now with both keys already in place.

The class comment describes selection only in terms of the desktop key, so it needs to mention both keys and the syncing. The inline comment in `setSelected` about `SELECTED_KEY` on the controller itself is still true and stays.

A test should pin down four cases. First, a click on an action that only has `SELECTED_KEY = TRUE` unselects the button and leaves both keys `FALSE`. Second, `putValue(SELECTED_KEY, FALSE)` on the action unselects the button and sets the desktop key to `FALSE`. Third, `putValue(ACTION_KEY_SELECTED, TRUE)` sets `SELECTED_KEY` on the action to `TRUE`. Fourth, with two controllers on one action, both buttons follow a single change without a stack overflow. After `dispose`, a change to either key must no longer move the button.

@@ -12,7 +12,9 @@
 
 /**
  * The action given to a toggle button or check box menu item in place of a toggle action. A click flips the toggle
- * action's "Action Selected" value, keeps the button's selected state in line with it, then runs the toggle action.
+ * action's selected state, keeps the button's selected state in line with it, then runs the toggle action.
+ * The selected state of the toggle action may be carried by the desktop's "Action Selected" value or by Swing's
+ * standard {@link Action#SELECTED_KEY}; a change to either is followed, and both are kept equal on the toggle action.
  * The controller follows the toggle action's name, icon, tool tip, accelerator and enabled state until disposed.
  */
 public class ToggleActionController extends AbstractAction implements PropertyChangeListener {
@@ -21,6 +23,8 @@
 
   private static final List<String> FOLLOWED_KEYS = Arrays.asList(NAME, SMALL_ICON, SHORT_DESCRIPTION, ACCELERATOR_KEY,
       MNEMONIC_KEY);
+
+  private static final List<String> SELECTION_KEYS = Arrays.asList(DesktopManager.ACTION_KEY_SELECTED, SELECTED_KEY);
 
   private final AbstractButton button;
 
@@ -46,8 +50,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    boolean selected = !Boolean.TRUE.equals(action.getValue(DesktopManager.ACTION_KEY_SELECTED));
-    action.putValue(DesktopManager.ACTION_KEY_SELECTED, Boolean.valueOf(selected));
+    boolean selected = !isActionSelected();
+    setActionSelected(selected);
     setSelected(selected);
     action.actionPerformed(e);
   }
@@ -55,8 +59,11 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     String key = evt.getPropertyName();
-    if (DesktopManager.ACTION_KEY_SELECTED.equals(key)) {
-      setSelected(Boolean.TRUE.equals(evt.getNewValue()));
+    if (SELECTION_KEYS.contains(key)) {
+      boolean selected = Boolean.TRUE.equals(evt.getNewValue());
+      setSelected(selected);
+      // the toggle action may be driven through either key, keep the other one in line
+      setActionSelected(selected);
     } else if ("enabled".equals(key)) {
       setEnabled(action.isEnabled());
     } else if (FOLLOWED_KEYS.contains(key)) {
@@ -71,6 +78,31 @@
     action.removePropertyChangeListener(this);
   }
 
+  /**
+   * Reads the selected state of the toggle action, preferring the desktop's "Action Selected" value and falling back
+   * to Swing's selected key when the former is not set.
+   */
+  private boolean isActionSelected() {
+    Object value = action.getValue(DesktopManager.ACTION_KEY_SELECTED);
+    if (value == null) {
+      value = action.getValue(SELECTED_KEY);
+    }
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Writes the selected state under every selection key of the toggle action. Only differing values are written, so
+   * the property changes this causes come back here without looping.
+   */
+  private void setActionSelected(boolean selected) {
+    Boolean value = Boolean.valueOf(selected);
+    for (String key : SELECTION_KEYS) {
+      if (!value.equals(action.getValue(key))) {
+        action.putValue(key, value);
+      }
+    }
+  }
+
   private void setSelected(boolean selected) {
     // SELECTED_KEY makes Swing keep the button selected as the controller is set as its action
     putValue(SELECTED_KEY, Boolean.valueOf(selected));
